The suggestion adapter only lets a screen store a new keyword or a new list. Nothing changes on screen until the caller separately triggers a refresh, and forgetting that leaves old suggestions or old highlighting visible. Screens should be able to apply a new keyword, alone or together with its matching suggestions, and have the rows refresh in the same call. The existing setters must keep working without refreshing.

The class comment is plain about the contract: setKeyword and setAssociations replace their values without notifying the RecyclerView, and the caller has to trigger a refresh. The body of setKeyword confirms its half, since it assigns the field and does nothing else. So a screen that wants to show fresh suggestions needs three calls in a row, and leaving out the last one fails silently. Several search screens already call setKeyword with the current input, so each of them carries that obligation.

I want the refresh available from the adapter itself, in two forms, because a suggestion screen has two natural moments. The keyword changes as soon as the user types, while the matching list probably arrives later. updateKeyword covers the first moment and updateSuggestions covers the second, taking keyword and list together so that one refresh shows both. Making setKeyword and setAssociations notify would be shorter, but callers that already refresh by hand would then do it twice, and a screen that deliberately stores a value before refreshing would see different timing. The setters therefore stay as they are, and the new methods go through them, so after construction there is still only one way each value is stored.

For the refresh I choose notifyDataSetChanged over range notifications. A range call needs a trustworthy old row count, and a caller may well alter the same list object in place before handing it back, in which case the old count is already gone. A full refresh makes no such assumption. It is also tempting to skip the refresh when the keyword equals the stored one, but that would be wrong here: if setKeyword("abc") has run without a refresh, a following updateKeyword("abc") still has to bring the rows up to date. So both methods always notify.

Take rows displayed for the keyword "ab" when the user types a further letter. Today setKeyword("abc") stores "abc" and sends no notification, so the displayed rows keep their "ab" highlighting until something else rebinds them. With updateKeyword("abc") the same value is stored and the adapter announces a data change, so the attached RecyclerView rebinds its rows. Likewise, going from five suggestions for "ab" to two for "abc" takes two setters plus a notification now, and becomes a single updateSuggestions call that notifies once, after both values are in place.

Both new methods have to be called on the main thread and outside a layout pass, as any adapter notification does; a text change or a result delivered to the main thread should satisfy that, though each screen needs checking when it adopts them. A test should register an AdapterDataObserver and check that each new method produces exactly one onChanged, that the keyword and list are already replaced when it arrives, and that setKeyword and setAssociations still produce none. Repeating updateKeyword with an equal value should notify again. The class comment also has to mention the refreshing calls, otherwise it suggests that a manual refresh is the only option.

@@ -3,7 +3,8 @@
  * current keyword highlighted through KeywordHighlightUtils.highlightRegex. onCreateViewHolder and
  * onBindViewHolder just forward to createItemViewHolder and bindItemViewHolder. setKeyword and
  * setAssociations replace the keyword and the list without notifying the RecyclerView, so the
- * caller must trigger a refresh itself. Clicks report only the row position.
+ * caller must trigger a refresh itself. updateKeyword and updateSuggestions store the new values
+ * through those setters and then refresh all rows. Clicks report only the row position.
  */
 package com.braderex.chaapp.search.adapter;
 
@@ -57,6 +58,29 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Replaces the keyword and refreshes all rows, so the current suggestions are highlighted
+     * for it at once. Call on the main thread.
+     */
+    public void updateKeyword(String keyword) {
+        setKeyword(keyword);
+        // Always refresh, even for an equal keyword: setKeyword may have stored it earlier
+        // without the rows being bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the keyword together with the suggestions found for it and refreshes all rows
+     * once. Call on the main thread.
+     */
+    public void updateSuggestions(String keyword, List<AssociationBean> associations) {
+        setKeyword(keyword);
+        setAssociations(associations);
+        // The caller may pass the same list with changed content, so the old row count is not
+        // known here and a range notification could be wrong.
+        notifyDataSetChanged();
+    }
+
 
     public SearchAssociationViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_serach_association, parent, false);
